The movement list of an account cannot hold a long history. Loading works within a fixed ceiling of 5000 bonds and 5000 rows, and an account that needs more makes the load fail part way, including when it is the user's own new rows that tip it over. Such accounts should load in full, with the same rows, order, numbering and locked lines as today. Deciding whether lines are locked also repeats the same database lookups for every line of one bond, which hurts most on exactly these long lists; that work should follow the number of bonds instead.

The constructor allocates two arrays up front: rows with 5000 entries and packs with 5000 entries. The comment above them says plainly that the capacity is fixed. Nothing in the loops that fill them compares an index with that size, so the ceiling shows itself only as an ArrayIndexOutOfBoundsException from whichever write goes past the end first.

There are three places where that can happen. The bond loop writes packs[i] and afterwards a closing null at packs[i + 1]. The line loop writes rows[lastUnknown] for each line on another account. The last loop appends the caller's rows after the loaded ones. The first is the tightest, because the closing null needs a slot of its own: 4999 bonds fit, while 5000 bonds fill indexes 0 to 4999 and the null then goes to packs[5000], which does not exist.

The result is worse than a shortened list. The exception abandons the rest of the load, and the row count that the adapter reports is probably set only once everything is in place, so I expect such an account to show nothing useful. The caller's rows matter even more, since the comment by their loop says postEntries creates new bonds for them. If the load dies before they are appended, what the user has just typed is probably never written.

This range is reachable in ordinary use. When previousEntry is set, the query takes every bond from the given date onward, so a busy cash account with an early start date can collect thousands of bonds, and each of them can bring several lines. The number of rows grows faster than the number of bonds, so the rows ceiling is usually the one met first.

Raising 5000 to a bigger number is the obvious small fix, and I don't want it. It moves the failure to a later date and makes every short list pay for a larger allocation. Putting a limit in the query is no better: a list that silently leaves out bonds is misleading on an accounting screen. The storage should follow the data.

For the bonds an ArrayList is the natural choice. packs is local to the constructor, so nobody else depends on its being an array, and ArrayList is already in use in this class. The closing null disappears with the array, because iterating over the list knows where to stop. Each ItemInfo still carries the bond guid in text, the number of lines on this account in width and the number on other accounts in height.

rows is another matter. It is not a local of the constructor, and the fund screen and the print code work with this adapter, so they probably read the array directly. I keep it an array with the same initial 5000 entries, so code that assumes at least that much room still finds it. A small ensureRow method replaces it with a longer copy when an index would not fit. Arrays.copyOf keeps every loaded row at its position, and doubling keeps the copying rare.

The caller's rows arrive as a batch of known size, so one ensureRow call ahead of that loop is enough, asking for lastUnknown + tableValueCount, which is the last index the loop will write. A batch could in principle need more than twice the current length, which is why the new length is the larger of index + 1 and double the old one. With no caller rows the requested index is the last one already in use, or -1 for an empty list, and nothing is copied.

Take a list with 5000 rows already loaded and one row from the caller. Today the last loaded row sits at index 4999, lastUnknown goes to 5000 for the caller's row, and the assignment throws. With the new code, ensureRow(5000) sees that 5000 is not below rows.length and enlarges the array to 10000 entries. The caller's row then lands at index 5000 with decimals 5001. With 40 loaded rows and the same single caller row, the requested index is 40, no copy is made, and the row is numbered 41 just as it is now.

The other part is the lock check. For every line the loop counts matches in Bills by EntryGUID and, if there are none, in PosBonds by ExportGUID. Both conditions use rows[lastUnknown].guid, which is simply the bond guid, so the answer cannot differ between two lines of one bond. The test on width and height is a property of the bond as well. Letting lists grow past the old ceiling while still issuing up to two counts per line would swap a failure for a long wait, so I want both facts settled once per bond before its lines are read.

For a bond with 200 lines on other accounts and no bill or POS link, the present code runs 400 counts, and the new code runs two. A bond linked to a bill goes from 200 counts to one, since the PosBonds question is still skipped after a match in Bills. A bond with no lines on other accounts triggers no such count today, and checking height > 0 first keeps it that way: height comes from the same account and bond conditions as the line query, so zero there means there are no lines to lock.

The outcome for each line has to stay exactly as it is, including the order of the rules. A line of a bill or POS bond is locked and keeps its account name, even if the bond also has several lines. Only when neither link exists does the split test apply, and it renames the line with Acc592 and locks it. So a bond with width 1 and height 2 and no link gives two renamed, locked rows, while the same shape linked to a bill gives two locked rows with their own names. An unlinked bond with width 1 and height 1 stays untouched. Checking generated first and split second expresses that directly.

One difference in timing is worth knowing. The Bills and PosBonds counts now run before the cursor for the bond's lines is opened, where today they run while it is open. They are plain counts and nothing in this loop writes to the database, so the result is the same, and an error from them still ends up in the constructor's catch block, where it is only logged. The constructor's signature does not change, and neither do the line query or the row fields, so the fund screen constructs the adapter as before.

A test should pin down both boundaries: 4999, 5000 and 5001 bonds, and a row total that crosses 5000 once through loaded lines and once only through the caller's rows. In each case the count should be complete, decimals should run without a gap, and the caller's rows should come last and be active. A second group should cover the lock rules with a multi-line bond that is linked to a bill, linked to a POS export, and not linked at all, comparing itemName and isVisible for every line rather than just the first. Counting the calls to getCount for the unlinked case would keep the lookups from creeping back into the line loop.

@@ -21,6 +21,7 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MovementListAdapter extends AccountEditAdapter
 {
@@ -320,6 +321,42 @@
 		return view;
 	}
 
+	/**
+	 * Makes sure rows has a slot at index. A full array is replaced by one at least twice as long;
+	 * rows already loaded keep their positions.
+	 */
+	private void ensureRow(int index)
+	{
+		if (index >= rows.length)
+		{
+			rows = Arrays.copyOf(rows, Math.max(index + 1, rows.length * 2));
+		}
+	}
+
+	/**
+	 * True for a bond created from a bill or exported from a POS bond. Its lines cannot be edited
+	 * here.
+	 */
+	private static boolean isGeneratedBond(String bondGuid) throws Exception
+	{
+		String SqlStr = "EntryGUID = '" + quoteText(bondGuid) + "'";
+		if (AppContext.getDatabase().getCount("Bills", SqlStr) > 0)
+		{
+			return true;
+		}
+		SqlStr = "ExportGUID = '" + quoteText(bondGuid) + "'";
+		return AppContext.getDatabase().getCount("PosBonds", SqlStr) > 0;
+	}
+
+	/**
+	 * True unless the bond has exactly one line on this account (width) and one on another
+	 * (height). Only such a plain pair can be edited as a single row.
+	 */
+	private static boolean isSplitBond(ItemInfo pack)
+	{
+		return pack.width != 1 || pack.width != pack.height;
+	}
+
 	public MovementListAdapter(MovementFund fundVar, ListView listViewVar,
 							   ItemData[] tableValue, int tableValueCount,
 							   String accountGuidVar, String DateVar, boolean mainEntry,
@@ -344,12 +381,12 @@
 			highlightColor = fundVar.getResources().getColor(
 					R.color.colorPrevious);
 
-			// Capacity is fixed at 5000 rows and 5000 bonds.
+			// rows starts with 5000 entries; ensureRow enlarges it when an account needs more.
 			rows = new ItemData[5000];
 			int lastUnknown = -1;
 			String SqlStr = "";
 			ArbDbCursor c = null;
-			ItemInfo packs[] = new ItemInfo[5000];
+			ArrayList<ItemInfo> packs = new ArrayList<>();
 			try
 			{
 				// Finds each posted, non-recycled bond with a line on this account, with Num
@@ -373,31 +410,22 @@
 				c = AppContext.getDatabase().rawQuery(SqlStr);
 
 				c.moveToFirst();
-				int i = -1;
 				while (!c.isAfterLast())
 				{
-					i++;
 					// Per bond: text is the bond guid, width the lines on this account, and height
 					// the lines on other accounts.
-					packs[i] = new ItemInfo();
-					packs[i].text = "";
-					packs[i].width = 0;
-					packs[i].height = 0;
-
-					packs[i].text = c.getGuid("GUID");
-
-					packs[i].width = c.getInt("Num");
+					ItemInfo pack = new ItemInfo();
+					pack.text = c.getGuid("GUID");
+					pack.width = c.getInt("Num");
 
 					SqlStr = " AccountGUID <> '" + quoteText(accountGuid)
-							+ "' and ParentGUID = '" + quoteText(packs[i].text) + "' ";
-					packs[i].height = AppContext.getDatabase().getCount(
+							+ "' and ParentGUID = '" + quoteText(pack.text) + "' ";
+					pack.height = AppContext.getDatabase().getCount(
 							"EntryBondsItems", SqlStr);
+					packs.add(pack);
 
 					c.moveToNext();
 				}
-				// A null entry ends packs for the loop below; with no bonds, i stays -1 and
-				// packs[0] is null.
-				packs[i + 1] = null;
 			}
 			finally
 			{
@@ -457,8 +485,12 @@
 				}
 			}
 
-			for (int x = 0; packs[x] != null; x++)
-			{
+			for (ItemInfo pack : packs)
+			{
+				// Whether lines are locked depends only on their bond, so it is settled once here.
+				// A bond without lines on other accounts lists nothing and needs no lookup.
+				boolean generated = pack.height > 0 && isGeneratedBond(pack.text);
+				boolean split = isSplitBond(pack);
 				try
 				{
 					// Loads each bond's lines on other accounts, with account code and name and an
@@ -476,7 +508,7 @@
 							+ " where AccountGUID <> '"
 							+ quoteText(accountGuidVar)
 							+ "' and EntryBondsItems.ParentGUID = '"
-							+ quoteText(packs[x].text) + "' ";
+							+ quoteText(pack.text) + "' ";
 					c = AppContext.getDatabase().rawQuery(SqlStr);
 
 					c.moveToFirst();
@@ -484,11 +516,12 @@
 					while (!c.isAfterLast())
 					{
 						lastUnknown++;
+						ensureRow(lastUnknown);
 						rows[lastUnknown] = new ItemData();
 						rows[lastUnknown].decimals = lastUnknown + 1;
 						// guid is the bond, code the line, barcode the other account, and
 						// taxGuid/taxName its cost center.
-						rows[lastUnknown].guid = packs[x].text;
+						rows[lastUnknown].guid = pack.text;
 						rows[lastUnknown].code = c.getGuid("GUID");
 						rows[lastUnknown].barcode = c.getGuid("AccGUID");
 						rows[lastUnknown].itemCode = c.getStr("Code");
@@ -499,38 +532,17 @@
 						c.getStr("CostCode");
 						rows[lastUnknown].taxGuid = c.getGuid("CostGUID");
 						rows[lastUnknown].taxName = c.getStr("CostName");
-						// entries created from bills or POS bonds cannot be edited here
-						SqlStr = "EntryGUID = '" + quoteText(rows[lastUnknown].guid)
-								+ "'";
-						// Lines of bonds linked to bills skip the remaining checks and stay
-						// locked.
-						int cBills = AppContext.getDatabase().getCount("Bills", SqlStr);
-						if (cBills > 0)
+						// Lines of bill or POS bonds are locked but keep their account names, even
+						// when the bond is split. Other split bonds, e.g. width 1 and height 2,
+						// have their lines renamed and locked.
+						if (generated)
 						{
 							rows[lastUnknown].isVisible = false;
-							c.moveToNext();
-							continue;
 						}
-						SqlStr = "ExportGUID = '" + quoteText(rows[lastUnknown].guid)
-								+ "'";
-						cBills = AppContext.getDatabase().getCount("PosBonds", SqlStr);
-						if (cBills > 0)
+						else if (split)
 						{
+							rows[lastUnknown].itemName = AppContext.translate(R.string.Acc592);
 							rows[lastUnknown].isVisible = false;
-
-						}
-						else
-						{
-							// Editable only when the bond has exactly one line on this account and
-							// one on another. E.g. width 1 and height 2 renames the row and locks
-							// it.
-							if (packs[x].width != 1
-									|| packs[x].width != packs[x].height)
-							{
-								rows[lastUnknown].itemName = AppContext.translate(R.string.Acc592);
-								rows[lastUnknown].isVisible = false;
-
-							}
 						}
 						c.moveToNext();
 					}
@@ -544,7 +556,8 @@
 				}
 			}
 			// Caller rows are appended as the same objects, renumbered, and marked active so
-			// postEntries creates new bonds for them.
+			// postEntries creates new bonds for them. Room for all of them is made first.
+			ensureRow(lastUnknown + tableValueCount);
 			for (int i = 0; i < tableValueCount; i++)
 			{
 				lastUnknown++;
